When database creation finishes, the completion dialog shows the global database name, the SID or SID prefix and the parameter file path as plain labels. None of them can be selected or copied. Only the DB Express URL can be selected, and copying it means dragging over the text by hand. Users often need to paste the SID, the database name or the parameter file location into other tools or notes. Every value row should be selectable and copyable. When the user tabs into a value, the whole value should be selected, so that a copy never takes only part of it.

The dialog builds its information panel once, in onCreate, using label/value rows. Each row is an LWLabel for the caption followed by a second LWLabel that holds the value: the global database name from commAttr.getGlobalDBUniqueName(), the SID or SID prefix, and the SP file or init file path after replaceVariables. The only exception is the DB Express URL. A comment there explains that it is a read-only, borderless JTextField because that still lets the user select and copy the URL, which an LWLabel would not. So the file already admits the weakness: the URL can be copied and the other values cannot. The parameter file path is the value people most likely want to paste somewhere, and it is also the longest and the most error-prone to retype.

I want every value row to use the same kind of component the URL already uses. I also want one improvement over the URL's current behaviour: when a value field gains focus, its whole text is selected. The inner RestrictedCopyTextArea shows that partial selection of displayed text has been a concern before. That class exists so users never end up with half a value selected. Select-all on focus gives the same guarantee for single-line values in a much simpler way.

I will put the construction in one private helper, createValueField, instead of repeating setEditable(false) and setBorder(null) at six sites. The helper builds the JTextField, makes it read-only and borderless, and attaches a FocusAdapter. On focusGained the adapter calls selectAll. On a permanent focusLost it clears the selection with select(0, 0), so only the field that has focus shows a highlighted value. I skip the clearing on temporary focus loss, such as switching to another window. That way a user who selects a value, switches away and comes back still has it selected, and can still use the system's copy in the meantime. The field is a local used inside an anonymous class, so it has to be declared final.

I considered using RestrictedCopyTextArea for these rows, since it already exists. It is a multi-line text area with its own TAB handling, where focus moves only on every second TAB release. That is odd behaviour for four one-line values in a grid. It also needs the LAFUtils colour-scheme call, and the URL field gets along without it. Reusing the URL's component keeps the rows visually consistent with the one that already works. I also considered a separate "copy details" button. It would need a new resource string that does not exist in the bundles, and it would copy a summary format that nobody has specified. Making the existing values selectable asks for neither.

The changes are these. The import list gains FocusAdapter and FocusEvent. gdbText becomes a JTextField created through the helper. sidText changes its declared type from LWLabel to JTextField, and both branches of the isOPS() choice create it through the helper. The SP file and init file branches each create their initText through the helper, still passing the replaceVariables result. The URL block calls the helper in place of its three inline lines, and its comment is rewritten to say the URL now shares the common field. The file header comment gains a clause saying the values appear in read-only fields that can be selected and copied. The caption labels stay LWLabels and the Layout.AddComponent calls keep their fill, anchor, widths, weights and insets, so the grid itself does not move.

The URL now also selects all on focus. This is a slight behavioural change for that row, and I think it is the right one: a partially selected URL is useless. I note it in the task by saying every value should select fully when tabbed into.

An example shows the difference. Suppose the host is non-OPS, the SID is "orcl", useSPFile() is true and replaceVariables turns the SP file entry into "/u01/app/oracle/dbs/spfileorcl.ora". Today the SID row shows "orcl" and the path row shows the full path as LWLabels. Clicking or tabbing does nothing to them, and the only way to reuse the path is to retype it. With the change, both are JTextFields showing the same text with no border. Tabbing into the path field highlights all of "/u01/app/oracle/dbs/spfileorcl.ora", and the platform copy shortcut puts exactly that string on the clipboard. Tabbing on to the next focusable component clears that highlight.

A second case is OPS mode with the SID prefix "rac". The label text comes from SID_PREFIX_INFO exactly as before, and the value field shows "rac". The only difference from today is that the value can now be selected.

Edge cases. getSID(), getSidPrefix() or the replaced path could be null. JTextField accepts a null initial text and simply shows an empty field, so no new exception path appears. replaceVariables already falls back to its input when expansion throws, and that does not change. Each field takes its preferred width from its text. pack() sizes the window from the preferred sizes, so long paths remain fully visible as they are today. When main shows the dialog, the initial focus is still governed by CompletionDialogFocusPolicy, which returns m_exitButton as the default component. Adding focusable fields to the panel therefore does not steal the first focus from the exit button there; the fields only join the tab order. Pressing Enter in a read-only field does not fire either button, because the dialog only listens for actions on the buttons.

The run method, the button locking, actionPerformed, windowClosing and main do not change. The public constructors keep their signatures, and ProgressOnlyHost still creates the dialog with new CompletionDialog(this) and shows it exactly as before. No resource keys are added or read differently.

A test should build the dialog against a host stub and check the value rows. The components at the GDB, SID and parameter file positions should be JTextFields with isEditable() false and no border, holding the same strings the labels held before. A focus-gained event on one of them should leave getSelectedText() equal to the full value. A permanent focus-lost event should leave the selection empty, and a temporary one should keep it. The test should also confirm that the default focus component is still the exit button, and that with isDBExpressConfigSelected() false, or with an empty URL, no URL field is added.

I will keep the style of the file. The helper gets Javadoc, Allman braces and four-space indentation, and sits next to replaceVariables among the private utilities. I will update the comments that would otherwise become false: the URL block's explanation and the header's description of what the dialog lists.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the modal dialog shown when database creation ends. It lists the log folder,
- * global database name, SID or SID prefix, parameter file path and an optional DB Express URL, and
+ * global database name, SID or SID prefix, parameter file path and an optional DB Express URL,
+ * showing each value in a read-only field that can be selected and copied as a whole, and
  * offers an exit button plus, when the command line asks for it, a change-password button. Both
  * constructors build the whole layout once through onCreate from the host's attributes and
  * command-line flags, so the host must be fully set up before construction. Button clicks reach
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -195,7 +198,7 @@
         Layout.AddComponent(gdbLabel, infoPanel, gbl, gbc, GridBagConstraints.NONE,
                             GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.RELATIVE, 1, 0.0, 0.0,
                             new Insets(0, 20, 0, 0));
-        LWLabel gdbText = new LWLabel(commAttr.getGlobalDBUniqueName());
+        JTextField gdbText = createValueField(commAttr.getGlobalDBUniqueName());
 
         Layout.AddComponent(gdbText, infoPanel, gbl, gbc, GridBagConstraints.NONE,
                             GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0,
@@ -205,7 +208,7 @@
 
         // SID or SID Prefix (depending on whether Non-OPS or OPS)
         LWLabel sidLabel = null;
-        LWLabel sidText = null;
+        JTextField sidText = null;
 
         // OPS mode shows the SID prefix from the OPS attributes; otherwise the single SID is
         // shown. Only the row's text differs, not its layout.
@@ -213,13 +216,13 @@
         {
             sidLabel = new LWLabel(backResBundle
                     .getString("SID_PREFIX_INFO"));
-            sidText = new LWLabel(commAttr.getOPSAttributes().getSidPrefix());
+            sidText = createValueField(commAttr.getOPSAttributes().getSidPrefix());
         }
         else
         {
             sidLabel = new LWLabel(backResBundle
                     .getString("SID_INFO"));
-            sidText = new LWLabel(commAttr.getSID());
+            sidText = createValueField(commAttr.getSID());
         }
 
         Layout.AddComponent(sidLabel, infoPanel, gbl, gbc, GridBagConstraints.NONE,
@@ -244,7 +247,7 @@
                                                                                                                     0,
                                                                                                                     0));
 
-            LWLabel initText = new LWLabel(replaceVariables(m_host.getInitParamAttributes().getSPFile()));
+            JTextField initText = createValueField(replaceVariables(m_host.getInitParamAttributes().getSPFile()));
 
             Layout.AddComponent(initText, infoPanel, gbl, gbc, GridBagConstraints.BOTH,
                                 GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
@@ -260,7 +263,7 @@
                                                                                                                     0,
                                                                                                                     0));
 
-            LWLabel initText = new LWLabel(replaceVariables(m_host.getInitParamAttributes().getInitFile()));
+            JTextField initText = createValueField(replaceVariables(m_host.getInitParamAttributes().getInitFile()));
 
             Layout.AddComponent(initText, infoPanel, gbl, gbc, GridBagConstraints.BOTH,
                                 GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
@@ -282,11 +285,9 @@
                                                                                                                     0,
                                                                                                                     10));
 
-            // A read-only, borderless text field looks like a label but still lets the user select
-            // and copy the URL, which an LWLabel would not.
-            JTextField urlField = new JTextField(m_host.getCommonAttributes().getDBExpressUrl());
-            urlField.setEditable(false);
-            urlField.setBorder(null);
+            // The URL uses the same read-only value field as the other rows, so it can be
+            // selected and copied in one piece.
+            JTextField urlField = createValueField(m_host.getCommonAttributes().getDBExpressUrl());
 
             Layout.AddComponent(urlField, infoPanel, gbl, gbc, GridBagConstraints.HORIZONTAL,
                                 GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(10,
@@ -527,6 +528,37 @@
         }
 
         return out;
+    }
+
+    /**
+     * Creates the field used for a value row. A read-only, borderless text field looks like a
+     * label but still lets the user select and copy the value, which an LWLabel would not. When
+     * the field gains the focus its whole text is selected, so a copy never takes only part of
+     * the value; a permanent focus loss clears the selection again.
+     */
+    private JTextField createValueField(String value)
+    {
+        final JTextField field = new JTextField(value);
+        field.setEditable(false);
+        field.setBorder(null);
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            {
+                field.selectAll();
+            }
+
+            public void focusLost(FocusEvent evt)
+            {
+                // Keep the selection while another window is active, so it is still there
+                // when the user comes back.
+                if (!evt.isTemporary())
+                {
+                    field.select(0, 0);
+                }
+            }
+        });
+        return field;
     }
 
     // Inner class of a multi line text label that does not allow partial
